Scanned platform and goods page links are only recognised when they start with http://. The same pages served over https:// fall through to the generic web view instead of opening the native platform or goods screen. Both schemes should route the same way.

In handleResult, a platform link is recognised only when footResult starts with one of PLAT_PREFIX_1 to PLAT_PREFIX_4 and contains "platId=". A goods link is recognised only when it starts with GOODS_PREFIX or GOODS_PREFIX_1 and contains "id=". Every one of those prefixes begins with "http://". An https:// copy of the same page matches none of them. It then meets the next branch, which catches anything starting with HTTP or HTTPS, and opens in WebViewActivity. So a secure link to a platform or goods page never reaches PlatInfoActivity or GoodsDetailActivity.

I considered adding https:// twins of all six constants, but that doubles the list, and the two lists would have to be kept in step. Instead I want a small helper that maps a leading "https://" to "http://" for matching only and then checks the prefixes it is given. Both conditions then call it with their own prefixes. The text passed on is untouched: the platId and id extraction still works on footResult with indexOf, so the ids come out exactly as before.

Take "https://wx.mall-one.example/?m=site&c=homepage&platId=42". Today it goes to WebViewActivity with the whole URL as webview_url. With the helper it goes to PlatInfoActivity with plat_id "42". "https://wx.mall-two.example/?m=site&c=shopShowCasesSP&id=7" will likewise open GoodsDetailActivity with goods_id "7". Plain http links give the same results as today. An https link to some other host still does not match and still opens in the web view. Text starting with the scan-pay prefix is checked first and is not affected.

Matching stays case-sensitive, as it is now, so "HTTPS://" is not rewritten. That keeps behaviour narrow. A test should feed an https platform URL and an https goods URL and check the started activity and its extra. It should also check that an unrelated https URL still reaches WebViewActivity with the unchanged text.

@@ -114,8 +114,8 @@
                         Intent intent = new Intent(mContext, ScanPayActivity.class);
                         intent.putExtra("result", footResult);
                         startActivity(intent);
-                    } else if ((footResult.startsWith(PLAT_PREFIX_1) || footResult.startsWith(PLAT_PREFIX_2) ||
-                            footResult.startsWith(PLAT_PREFIX_3) || footResult.startsWith(PLAT_PREFIX_4)) && footResult.contains("platId=")) {
+                    } else if (startsWithPage(footResult, PLAT_PREFIX_1, PLAT_PREFIX_2, PLAT_PREFIX_3, PLAT_PREFIX_4)
+                            && footResult.contains("platId=")) {
                         // Example: for ...&platId=42&x=1, startIndex points at "platId=" and
                         // remain is "platId=42&x=1", so i is 9. The id is then the substring from
                         // startIndex+7 to startIndex+9, giving "42". With no later &, the rest of
@@ -136,7 +136,7 @@
                         // closed rather than a new copy being stacked over them.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-                    } else if ((footResult.startsWith(GOODS_PREFIX) || footResult.startsWith(GOODS_PREFIX_1)) && footResult.contains("id=")) {
+                    } else if (startsWithPage(footResult, GOODS_PREFIX, GOODS_PREFIX_1) && footResult.contains("id=")) {
                         // Same extraction as for platId, keyed on the first "id=" in the text; for
                         // example, ...shopShowCasesSP&id=7 yields "7".
                         String prefix = "id=";
@@ -173,5 +173,19 @@
         mScannerView.resumeCameraPreview(this);
     }
 
+    /**
+     * Returns true if text starts with one of the given http:// page prefixes, either as written or
+     * with the same address served over https://.
+     */
+    private static boolean startsWithPage(String text, String... prefixes) {
+        String normalized = text.startsWith(HTTPS) ? HTTP + text.substring(HTTPS.length()) : text;
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
